The confirm dialog for deleting a category on the edit screen is hard to read and looks wrong on most phones. Its title strip is empty. The strip and the message area are fixed raw pixel heights, so on dense screens they are tiny and a longer message is clipped. The message never says which category is about to go, and for an empty category it reads "有0篇日记". The dialog should have a visible heading and keep its proportions on any screen. It should name the category and state plainly when the category has no diaries. The buttons and their behaviour stay as they are.

Today `confirmDelete` builds its whole dialog in code. The view is a vertical `LinearLayout` holding two parts. The top part has the `dialog_top_bg` background and a height of 28. The content part is white, 60 high, and holds one black 18-size `TextView` reading "  该分类有"+texts.size()+"篇日记,确定要删除吗?". The comment above them says outright that 28 and 60 are pixel heights. `LayoutParams` takes pixels, so the strip really is 28 physical pixels on every device. On a density-2.0 screen that is about half the size intended, and the strip is just a thin coloured line with nothing in it.

The content area has two problems. The text size of 18 is in scaled pixels, so it grows with the screen and the user's font setting. The container does not grow, because it stays at a fixed 60 pixels. Once the line wraps, or on a dense screen, the message can simply be cut off. The leading two spaces in the string stand in for padding.

The wording is also weak for a destructive action. The dialog is reached from `EditCategoryClickListener`, which passes the row's position. Nothing on screen tells the user which category that position is. Tapping the wrong row's delete icon then removes a whole category, with its diaries, with no chance to notice. When `texts` is empty the message reads "该分类有0篇日记", which is grammatical but clumsy.

I want to keep the dialog built in code rather than move it to a layout resource. The rest of the method is in code, `R.drawable.dialog_top_bg` is the only resource it depends on, and a new XML layout would be a larger change than the problem asks for. So the fix stays inside the class.

For sizing, the two heights become dp values held in named constants. They are converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, through a small `dpToPx` helper. That keeps 28 and 60 as the design numbers, so an mdpi screen looks the same as today, while denser screens scale up. Some example values:
- At density 1.0 the strip is 28 px, as now.
- At 1.5 it is 42 px.
- At 2.0 it is 56 px.

`applyDimension` returns a float, and the cast truncates. That is at most a pixel off and harmless here.

The content area gets a different treatment. A fixed height is the cause of the clipping, so it becomes `WRAP_CONTENT` with a minimum height of 60 dp. A short message looks as it does today, just density-corrected, and a long one pushes the area taller. The two-space indent gives way to real padding of 10 dp on the sides and 8 dp top and bottom. The gravity and white background stay as they are.

The top strip gets a `TextView` heading "删除分类". It is 16 sp and bold, with the same 10 dp side padding. It is coloured white on the assumption that `dialog_top_bg` is a darker band. That is probably so given its use as a title strip, but the colour still has to be checked against the drawable.

The message moves into a `deleteMessage` helper, so that its two cases read cleanly. It names the category as 分类“name” by reading `categories.get(position)`. The class comment already requires elements to be strings, and plain concatenation works for any element anyway. The categories list is shared with the listeners, which change it, so I only read it when `position` is within `0..size-1`. Otherwise the helper falls back to the old "该分类" wording rather than throwing from inside a click handler. This guard is about the stale index, not a general null check. When `texts.size()` is 0 the sentence becomes "没有日记"; otherwise it keeps the count. Two examples for a category "工作":
- With 3 diaries, the old text "  该分类有3篇日记,确定要删除吗?" becomes "分类“工作”有3篇日记,确定要删除吗?".
- With none, "  该分类有0篇日记,确定要删除吗?" becomes "分类“工作”没有日记,确定要删除吗?".

Several things stay unchanged. `setCancelable(false)` is kept, along with the "确定" and "取消" buttons and the `EditConfirmDeleteListener(this,texts,position)` and `EditCancelDialogListener(this)` wiring. `getView`, `getItem` and the constructor are untouched, so `ClockView` and the listeners compile and behave as before. The method's Javadoc must now also say the dialog names the category. The old pixel comment would be false after this, so it is replaced by one explaining the dp heights. Two imports are needed: `android.util.TypedValue` and `android.graphics.Typeface`.

A test of `deleteMessage` should cover the in-range name with a nonzero count, the zero-diaries wording, and an out-of-range position falling back to "该分类". A layout check on a high-density configuration should confirm two things: the strip height equals 28 dp converted, and a long category name wraps inside the content area instead of being clipped.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private int layoutId;
     /**
+     * Height of the confirm dialog's title strip and minimum height of its message area, in dp.
+     */
+    private static final int DIALOG_TITLE_HEIGHT_DP = 28;
+    private static final int DIALOG_MESSAGE_MIN_HEIGHT_DP = 60;
+    /**
      * Elements of categories must be strings, since they are cast to CharSequence here and to
      * String in the listeners.
      */
@@ -46,8 +53,9 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Shows a dialog that back presses and outside taps cannot dismiss, stating how many diaries
-     * texts holds. Only the 确定 button deletes them together with the category at position.
+     * Shows a dialog that back presses and outside taps cannot dismiss, naming the category at
+     * position and stating how many diaries texts holds. Only the 确定 button deletes them together
+     * with the category.
      */
     protected void confirmDelete(List texts, int position) {
 
@@ -57,15 +65,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setBackgroundResource(R.drawable.dialog_top_bg);
-        // 28 and 60 are pixel heights for the title strip and the message area.
-        topLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 28));
+        // Heights are given in dp so the dialog keeps its proportions on every screen density;
+        // the message area grows past its minimum when the text wraps.
+        topLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(DIALOG_TITLE_HEIGHT_DP)));
         topLayout.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(context);
+        title.setText("删除分类");
+        title.setTextSize(16);
+        title.setTextColor(Color.WHITE);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        topLayout.addView(title);
         LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 60));
+        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.setMinimumHeight(dpToPx(DIALOG_MESSAGE_MIN_HEIGHT_DP));
+        contentLayout.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8));
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(context);
-        text.setText("  该分类有"+texts.size()+"篇日记,确定要删除吗?");
+        text.setText(deleteMessage(texts, position));
         text.setTextSize(18);
         text.setTextColor(Color.BLACK);
         contentLayout.addView(text);
@@ -76,6 +94,27 @@
         customBuilder.setPositiveButton("确定", new EditConfirmDeleteListener(this,texts,position));
         customBuilder.setNegativeButton("取消", new EditCancelDialogListener(this));
         customBuilder.create().show();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the confirm text, naming the category at position while it is still in the list and
+     * saying plainly when it holds no diaries.
+     */
+    private String deleteMessage(List texts, int position) {
+        String subject = position >= 0 && position < categories.size()
+                ? "分类“" + categories.get(position) + "”" : "该分类";
+        if (texts.size() == 0) {
+            return subject + "没有日记,确定要删除吗?";
+        }
+        return subject + "有" + texts.size() + "篇日记,确定要删除吗?";
     }
 
     @Override
